A pai post's like, comment and view counts are kept only as text. Any screen that needs one as a number, or has to move it after a like or a deleted comment, must parse it, do the sum and write it back, and a missing or non-numeric count throws there. Let the post give each of these three counts as a number, with the caller choosing what stands in for an unusable one, and move each count by a given amount. A count must never fall below zero or overflow, and unusable text must survive untouched. Existing getters, setters and flags keep behaving as they do.

The class describes itself as plain fields with matching getters and setters and no logic of its own, and it says outright that every count arrives and leaves as a string which each caller parses. That is a fair design for receiving a post, but an awkward one for using it. The three counts, praise_num, comment_count and views, are the fields most likely to change while a post is on screen, and the class offers nothing for that beyond replacing the text.

The comment above the count fields spells out the chore: parse first, compute, write the new value back as text, and beware that Integer.parseInt throws on null or non-numeric text. When a comment has to teach every caller the same small recipe, including its failure, the recipe belongs next to the data. Otherwise each caller either repeats the handling or forgets it, and the ones that forget fail only when an unusual value turns up.

Two needs hide in that recipe, and I want to keep them apart. One is reading a count as a number, for instance to hide a zero. The other is moving a count by some amount after the user does something. A read has to answer with a number even when there is none, so the caller must have a say in the stand-in. A move has no need of a stand-in at all, because it can simply leave the value alone.

For reading, I give each count a method that takes a fallback. Returning a fixed 0 would be shorter, but it would make a missing count look the same as a post nobody has liked. With the fallback as a parameter, a screen that treats both alike passes 0, and a screen that wants to tell them apart passes -1. Since a negative stored number is also treated as unusable, -1 can never be mistaken for a real count.

For moving, I give each count a method that takes a signed amount and returns the text now stored. One signed amount covers a like and its withdrawal, and also a deletion that takes several comments with it, without a pair of methods per count. Returning the text suits the likely use, since a screen that has just moved the count probably wants to show it straight away, and the same text is there from the getter afterwards.

Take praise_num holding "12" and a new like. Today the caller turns "12" into 12, adds one and passes "13" to the setter. With the new method, a change of 1 reads 12, computes 13, stores "13" and returns it. Reading the count afterwards gives 13 whatever the fallback is. The stored form is still plain decimal text, so anything that goes through getPraise_num sees the same kind of value as before.

Now take a count that holds "1.2w", a shortened form that I cannot rule out, or one that is null. Today Integer.parseInt throws a NumberFormatException for either, in whichever caller tried it. Under the new methods, a read with fallback 0 gives 0, and a change of 1 leaves "1.2w" as "1.2w" and null as null. The display is then one like behind at worst, which is much better than replacing a large shortened figure with "1".

I did consider treating null as zero when moving a count, so that the first like on a post without a count would show "1". I decide against it because null only says that no count was supplied, not that the count is nought, and inventing a number from it would be a guess. One rule for all unusable text is also easier to state and to remember. A caller who knows better can still set "0" first and then move it.

The lower bound matters because the local figure can lag behind the real one. If the stored count is "0" and the user withdraws a like, plain arithmetic gives "-1", which no screen should show, so the result is held at "0". The upper bound is mostly about consistency: adding one to "2147483647" in int arithmetic would wrap to a negative number. I take the sum as a long and hold it at Integer.MAX_VALUE, so whatever a move writes can be read again.

All of the parsing and bounding goes into two private static helpers, one that reads text and one that moves it, with the move built on the read. The three counts then differ only in which field they pass. That way the rule for what counts as unusable exists once, and views cannot drift away from comment_count. The helpers need nothing beyond Integer, String, Math and NumberFormatException, so no import is involved.

Naming needs some care. The class is probably filled from a server response by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I therefore start the new methods with read and change, and each of them takes an argument, so they should not be taken for properties. Keeping the field names with their underscores after the verb follows the accessors already here and makes it plain which count is meant.

I leave the flags out on purpose. It is tempting to have a like flip is_praise together with praise_num, but the class only says that flags are text to be compared and never says which text means yes. Writing a value there would rest on an assumption about the server. The comment on the praise method says that is_praise is left to the caller, so nobody expects the two to move together by themselves.

The existing accessors stay as they are, so nothing changes for code that only uses them. ResultMyPublishPaiEntity keeps a list of these posts and hands it out through getData, and that goes on working with the same type. Moving a count alters the post in place, so other code holding the same object sees the new text too. Two comments do become false, the one heading the class and the one on the counts, and both have to describe the new division of work.

A test should pin the values at the edges for each of the three counts, since a mix-up of fields is the easiest mistake here. "12" moved by 1 gives "13", "0" moved by -1 stays "0", and "2147483647" moved by 1 stays as it is. Null, an empty string, "1.2w" and "-3" each give the fallback on a read and survive a move unchanged. It is also worth checking that moving the praise count leaves comment_count, views and is_praise alone.

@@ -1,9 +1,10 @@
 /*
- * Holds one pai post as plain fields with matching getters and setters and no logic of its own.
+ * Holds one pai post as fields with matching getters and setters, plus arithmetic on its counts.
  * Author fields (uid, username, face, gender, vipid), content, dateline and address sit beside
  * counters, per-viewer flags and media: a list of images, a list of topic tags and an optional
- * video. Nothing here checks or converts values, so every count and flag arrives and leaves as a
- * string, and each caller parses it.
+ * video. The getters and setters neither check nor convert, so every count and flag passes through
+ * them as a string. The read and change methods parse the three counts (praise_num, comment_count
+ * and views); the flags have no such help, and each caller compares their text.
  */
 package com.ixtavik.forum.entity.my;
 
@@ -25,9 +26,10 @@
     private String vipid;
     private String content;
     /**
-     * Counts are strings, not numbers. A caller that changes one must parse it first and write the
-     * new value back as text, e.g. "12" becomes 12, then "13" is stored. Integer.parseInt throws
-     * on null or non-numeric text.
+     * Counts are strings, not numbers. To use one as a number call its read method, and to raise or
+     * lower it call its change method, e.g. a change of 1 turns "12" into "13". Text that is null,
+     * negative or not a whole number in int range is unreadable: a read then gives the caller's
+     * fallback, and a change leaves the text as it is.
      */
     private String praise_num;
     private String comment_count;
@@ -60,6 +62,22 @@
         return comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or fallback when the stored text is unreadable.
+     */
+    public int readComment_count(int fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
+    /**
+     * Moves the comment count by change, which is negative when comments are deleted, and returns
+     * the text now stored. The count never drops below "0"; unreadable text stays as it is.
+     */
+    public String changeComment_count(int change) {
+        comment_count = shiftCount(comment_count, change);
+        return comment_count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,6 +130,23 @@
         return praise_num;
     }
 
+    /**
+     * Returns the praise count as a number, or fallback when the stored text is unreadable.
+     */
+    public int readPraise_num(int fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
+    /**
+     * Moves the praise count by change, which is negative when praise is withdrawn, and returns the
+     * text now stored. The count never drops below "0"; unreadable text stays as it is. Only the
+     * count moves: is_praise is left for the caller to set.
+     */
+    public String changePraise_num(int change) {
+        praise_num = shiftCount(praise_num, change);
+        return praise_num;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -136,6 +171,22 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or fallback when the stored text is unreadable.
+     */
+    public int readViews(int fallback) {
+        return parseCount(views, fallback);
+    }
+
+    /**
+     * Moves the view count by change and returns the text now stored. The count never drops below
+     * "0"; unreadable text stays as it is.
+     */
+    public String changeViews(int change) {
+        views = shiftCount(views, change);
+        return views;
+    }
+
     public String getVipid() {
         return vipid;
     }
@@ -228,4 +279,31 @@
         this.vipid = vipid;
     }
 
+    /**
+     * Reads a count, giving fallback for null, for text that is not a whole number in int range and
+     * for a negative number, which no count can be.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by change, again as text. Unreadable text comes back
+     * unchanged, so a missing count is never replaced by a made-up number. The sum is taken as a
+     * long and held between 0 and Integer.MAX_VALUE, so the result can always be read again.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        long shifted = (long) count + change;
+        return String.valueOf(Math.max(0L, Math.min(shifted, Integer.MAX_VALUE)));
+    }
+
 }
